Every row in the bottom sheet is live: tapping any of them closes the sheet and reports the row. A caller whose action is currently unavailable must either leave the row out, which makes the menu change shape, or reject the tap after the sheet has already closed.

Let callers mark rows as unavailable when they build a sheet, for plain and custom rows alike. Such a row stays in the list, looks dimmed, and does nothing when tapped, so the sheet stays open. Cancel rows must always work. Sheets that do not ask for this must look and behave as they do today.

At the end of onBindViewHolder, each row gets a click listener on holder.view, whatever its type is. That listener calls dismiss() first and then builder.listener?.onClick(position, item). No condition stands in front of it, so a row that is in the list is always a row that can be chosen.

This is awkward for an action menu. When an action does not apply at the moment, the caller can omit the row, but then the positions of the later rows shift and the user cannot tell that the action exists. The caller can also keep the row and refuse inside the listener, but by then dismiss() has already run and the user has lost the menu. Most callers that I know of build the sheet through StringBuilder for short menus, which is where an unavailable entry is most likely to come up.

The first question is where the information belongs. A flag on Item looks natural, but items are created inside the Builder methods, so each of those methods would need a way to pass the flag through. The methods that take a converter are probably often called with a trailing lambda, and another parameter or overload there risks breaking or confusing existing calls. I prefer one check on the Builder, called enabledWhen, that receives the position and the Item. The lambda passed to listener() has the same two parameters, so the check identifies rows just as the tap handler does, and it covers default and custom rows with a single method.

The check is held in a nullable enabledPredicate, and null means that nobody asked for the feature. That distinction matters for custom rows. A converter may already set alpha or isEnabled on the root view, and a sheet without a check must not have those values overwritten. So bindEnabledState returns immediately when enabledPredicate is null, and isRowEnabled returns true in that case. The row then gets the same click listener as now.

When a check is set, both states have to be written on every bind, not only the disabled one. getItemViewType returns layoutRes, so rows with the same layout share recycled holders. If I only dimmed disabled rows, a holder that had shown a disabled row could later show an enabled one and still be at an alpha of 0.4. bindEnabledState therefore writes isEnabled and an alpha of either 1 or 0.4 each time.

The click listener has the same recycling problem in the other direction. A holder that was bound to an enabled row still carries that row's listener, with the old position and item captured. For a disabled row I set the listener to null and return before the normal one is attached. Setting isEnabled to false already stops ordinary touches, but I do not want to depend on that alone, because a click triggered in code or by an accessibility service may not go through touch handling. With no listener present, there is nothing to run.

Cancel rows need a decision of their own. A check written as a simple test on the item's data could easily return false for a cancel row, and the sheet would then show a dimmed cancel entry that does nothing. If the caller has also turned off cancelable, the user could be stuck. So isRowEnabled answers true for TYPE_CANCEL without calling the check. The cancel row still goes through bindEnabledState, because a caller can give it the same layout as a row that was dimmed. For that reason I reword the two comments that say a cancel row is left exactly as inflated, since what remains untouched is its content.

As an example, take a sheet with the rows "Open" and "Delete" followed by a cancel row, and a check that returns position != 1. Today a tap on "Delete" dismisses the dialog and calls onClick with position 1. With the check in place, "Delete" is drawn at an alpha of 0.4, and a tap on it neither dismisses the dialog nor calls onClick. A tap on "Open" still dismisses first and then reports position 0, and the cancel row still reports position 2, because disabled rows keep their place in the list.

Now let the check return false for everything in the same sheet. "Open" and "Delete" are both dimmed and inert, while the cancel row stays at full opacity and still dismisses the dialog. If enabledWhen is never called, all three rows get their listener and neither alpha nor isEnabled is written.

There are limits that the documentation of enabledWhen should state. The check runs when a row is bound, so a condition that changes while the sheet is open is not picked up until the row is bound again. An Item can also have null data when it was created from a layout alone, so a check that reads data has to allow for that. Finally, only the row's root view is disabled. A button inside a custom row that has its own listener keeps working, and the converter has to handle it. I apply the state after convert runs, so on the root view the check wins over what the converter set.

The comment on listener() also becomes wrong, since it says that the lambda fires for every row type. It still does not distinguish between types, but it now fires only for rows that are enabled. The description at the top says that tapping a row dismisses the dialog, and it needs the same exception.

A test should bind a disabled row, call performClick on its view, and assert that the dialog is still showing and the listener was not called. It should then rebind that same holder to an enabled row and assert that alpha is 1, that isEnabled is true, and that a click reports the new position. The reverse order is worth a case too, since it covers the stale listener. Two more cases complete the picture: a cancel row under a check that always returns false, and a custom row whose converter sets its own alpha on a sheet without any check, where that alpha must survive.

@@ -4,7 +4,8 @@
  * listener and cancel flags. build() passes the Builder itself into the dialog, whose init creates
  * the list and applies those flags. DefaultRecyclerAdapter reads builder.itemList on every call
  * instead of keeping its own copy, and uses each item's layout resource as its view type. Tapping
- * a row dismisses the dialog first and then calls the listener.
+ * a row dismisses the dialog first and then calls the listener, unless the check passed to
+ * enabledWhen() disables that row, in which case the tap does nothing.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -30,12 +31,18 @@
 
     /**
      * These are the values for Item.type. onBindViewHolder binds default rows as text, hands
-     * custom rows to the Adapter, and leaves cancel rows as they were inflated.
+     * custom rows to the Adapter, and leaves the content of cancel rows as it was inflated.
      */
     companion object {
         const val TYPE_DEFAULT = "default"
         const val TYPE_CUSTOM = "custom"
         const val TYPE_CANCEL = "cancel"
+
+        /**
+         * Opacity of a row's root view. Only used when the builder has an enabled check.
+         */
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.4F
     }
 
     open class Builder<T>(val context: Context) {
@@ -47,6 +54,7 @@
         internal var itemList: MutableList<Item<T>> = mutableListOf()
         internal var listener: OnItemClickListener<Item<T>>? = null
         internal var adapter: Adapter<T>? = null
+        internal var enabledPredicate: ((position: Int, Item<T>) -> Boolean)? = null
         internal var cancelable: Boolean = true
         internal var cancelableOnTouchOutSize: Boolean = true
 
@@ -117,8 +125,23 @@
         }
 
         /**
-         * The lambda is wrapped in an OnItemClickListener. It fires for every row type, cancel
-         * rows included, and receives the row's bound position.
+         * Decides which rows can be tapped. A row for which the predicate returns false keeps its
+         * place in the list, but it is dimmed, and tapping it neither dismisses the dialog nor
+         * calls the listener. Cancel rows are always enabled and are never passed to the predicate.
+         *
+         * The predicate runs each time a row is bound, so a condition that changes while the sheet
+         * is open only shows once the row is bound again. Item.data is null for rows added with
+         * item(layoutRes). In custom rows only the root view is disabled: child views with their
+         * own click listeners are left to the converter.
+         */
+        fun enabledWhen(predicate: (position: Int, Item<T>) -> Boolean): Builder<T> {
+            this.enabledPredicate = predicate
+            return this
+        }
+
+        /**
+         * The lambda is wrapped in an OnItemClickListener. It fires for enabled rows of every type,
+         * cancel rows included, and receives the row's bound position.
          */
         fun listener(listener: (position: Int, Item<T>) -> Unit): Builder<T> {
             this.listener = object : OnItemClickListener<Item<T>> {
@@ -204,6 +227,28 @@
             return getItem(position).layoutRes
         }
 
+        /**
+         * Without a predicate every row is enabled. Cancel rows skip the predicate, so a sheet
+         * always keeps a working way out.
+         */
+        private fun isRowEnabled(position: Int, item: Item<T>): Boolean {
+            val predicate = builder.enabledPredicate ?: return true
+            return item.type == TYPE_CANCEL || predicate(position, item)
+        }
+
+        /**
+         * Writes both states on every bind, because rows that share a layout share recycled
+         * holders. Without a predicate the view is left alone, so whatever a converter set on it
+         * is kept.
+         */
+        private fun bindEnabledState(view: View, enabled: Boolean) {
+            if (builder.enabledPredicate == null) {
+                return
+            }
+            view.isEnabled = enabled
+            view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
         private fun getItem(position: Int): Item<T> {
             return builder.itemList[position]
         }
@@ -215,7 +260,7 @@
 
         override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
             val item = getItem(position)
-            // TYPE_CANCEL matches neither branch, so a cancel row shows its layout unchanged.
+            // TYPE_CANCEL matches neither branch, so a cancel row keeps the content of its layout.
             when (item.type) {
                 TYPE_DEFAULT -> {
                     // The default layout, and any layout passed to item(layoutRes), needs a
@@ -229,6 +274,13 @@
                 TYPE_CUSTOM -> {
                     builder.adapter?.convert(this@CommonBottomSheet, holder.view, position, item)
                 }
+            }
+            val enabled = isRowEnabled(position, item)
+            bindEnabledState(holder.view, enabled)
+            if (!enabled) {
+                // A recycled holder may still carry the listener of the row it showed before.
+                holder.view.setOnClickListener(null)
+                return
             }
             // The dialog is dismissed before the callback runs, and the listener gets the position
             // and item captured when the row was bound.
